The goods record holds a price and a stock for each specification row in three ways of buying (ordinary, buying and seckill), but it cannot say what a shopper's choice costs or how many are left. Each screen has to match option ids to rows and pick the right fields itself. The goods should answer this for a full or partial choice: the price range, the stock, the row once only one is left, the options still worth offering and the groups still to choose. A combination that is not listed must differ from a sold-out one. Goods without rows still need a price, with stock reported as unknown. Existing accessors stay as they are.

The specification rows carry everything a purchase screen needs, yet only as loose fields. A row has price, buying and seckill as doubles, and exstock, buyingStock and seckillStock as int stocks. The comment on attriPids says outright that nothing splits it or checks it against the ids in SpecBean's option entries. So the link between what the shopper taps and the row that gets sold is left to whoever reads the record.

That matters because several screens need the same answer. CommodityGroupDetailActivity builds its own list of ListBeanXXX rows, ProductSelectionDialog keeps a list of option groups, and CommodityMiaoShaDetailActivity reads the goods-level seckill price. Any of them that pairs the wrong price with the wrong stock, say buying with exstock, still compiles and shows a believable number.

I want the pairing of price and stock to live in the row. A small enum, SaleMode, names the three ways of buying, the last two after the fields themselves: ORDINARY, BUYING and SECKILL. The row then has priceFor and stockFor, both taking the mode, so a caller states the way of buying once and cannot mix the pairs. I keep the name BUYING because it is the record's own word, and I prefer not to put another meaning on it.

Matching is the delicate part. A substring test on attriPids is tempting, but it is wrong: with the text "11,21", the id "1" is contained in the string although no such option belongs to the row. The text has to be cut into whole ids and compared as a set. Order then stops mattering too, so choosing "21" before "11" finds the same row.

The separator is not stated anywhere in these lines. I therefore split on any run of characters that are neither letters nor digits, which accepts a comma, an underscore or a semicolon alike. The chosen id goes through the same splitting, so an id that itself holds a dash is still compared consistently. That attriPids really is a separated list of option ids is probably right, given the comment, but it should be checked against a real response before a screen relies on it.

The main entry point is quote on the goods, taking a mode and the ids chosen so far. It accepts a partial choice, because a screen needs a price before the shopper has finished. A finder that returns one row for a complete choice would be simpler, but every caller would then have to write the range and the total for the unfinished case, which is the same scattering again.

Take three rows: "11,21" at 20.0 with exstock 5, "11,22" at 18.0 with exstock 0, and "12,21" at 25.0 with exstock 3. Today the record only hands back those rows, and a plain minimum over price gives 18.0, which nobody can buy. Under the new code an ordinary quote with nothing chosen gives 20.0 to 25.0 and a stock of 8. Choosing "11" narrows it to 20.0 at both ends with a stock of 5.

The range skips rows without stock as long as some matching row has stock. This matters most for buying and seckill, where a row that is not on offer probably reads 0 for both price and stock, and would otherwise drag the lowest price to 0. When every matching row is sold out, I use all of their prices, so choosing "11" and "22" still shows 18.0 with a stock of 0.

A combination that no row carries is a different case from a sold-out one. With the same rows, "12" and "22" match nothing, and quote returns null. I considered a quote with zero stock, but there is no honest price to put in it, and a screen may well want to word the two situations differently. Null already means absent in this record, so it suits the surroundings.

Goods without any rows need care as well. They are priced from shopPrice, buyingsPrice or seckillPrice according to the mode, all three of which are doubles, so no parsing of the text price is involved. Reading shopPrice as the goods-level partner of a row's price is my inference from the names. There is no stock figure to pair with these, so the quote reports its stock as unknown rather than pretending that 0 means sold out, and its allows check lets any positive quantity through.

Two helpers complete the choice. selectableOptions tells which options of a group can still be bought alongside what is chosen in the other groups; it first drops the choice already made in that group, otherwise switching from "11" to "12" would look impossible. With "22" chosen above, neither "11" nor "12" is selectable, while with "21" both are. unchosenGroups on SpecBean lists the groups that still need an option and leaves out groups that have none to offer.

Stocks are plain ints with no lower bound, so a negative count can be stored. stockFor reads anything below zero as zero, otherwise a row at -2 would eat into another row's 5 in the total. The total is a long, so large counts cannot wrap. The stored value and its getter are untouched, which means a caller that wants the raw number still gets it.

Compatibility is mostly about names. The record is probably filled by a JSON mapper, and some mappers treat every get or is method on a bean as a property. The new methods on the existing classes therefore have neither prefix, and no field is added to any of them. Quote does have ordinary getters, but it is never stored in the tree. Some comments become false and need mending: the header's claim that every nested class is filled through setters, the note that nothing splits attriPids, and the one saying stocks are not summed.

A test should pin down the three rows above: the range and total with nothing chosen, the narrowed quote for "11", the sold-out but present "11" and "22", and null for "12" and "22". It should also cover ids given in reverse order, the id "1" matching no row, a negative stock counting as zero, each mode reading its own price and stock, and goods without rows having a price but no known stock. One more case worth having is getRow: it returns a row as soon as only one is left, even if a group is still unchosen, so a screen should ask unchosenGroups before it places an order.

@@ -5,12 +5,19 @@
  * attributes, images, comments, gspec rows, a two-level spec list, seckill and group timing, the
  * store and a coupon. Every nested class is static, so each can be built on its own with its
  * implicit no-argument constructor and filled through setters that store their argument unchanged.
- * No class here checks values, derives one field from another, or overrides equals or hashCode, so
- * two instances with equal contents are still unequal under equals.
+ * Quote is the exception: it is a read-only answer that GoodsBean.quote works out from the
+ * specification rows, and it is never stored in the tree. No setter here checks its value or
+ * touches another field, and no class overrides equals or hashCode, so two instances with equal
+ * contents are still unequal under equals.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new instance holds code 0 and null jsonResult and msg, so a reader walking
@@ -158,7 +165,8 @@
             /**
              * Prices use three types here: marketPrice, shopPrice, seckillPrice and buyingsPrice
              * are doubles, memberPrice is an int and price is a String, so comparing or adding
-             * them means converting to one type first.
+             * them means converting to one type first. ownPrice reads only shopPrice, buyingsPrice
+             * and seckillPrice, one for each SaleMode.
              */
             private double marketPrice;
             /**
@@ -465,6 +473,77 @@
 
             public void setStoreId(String storeId) {
                 this.storeId = storeId;
+            }
+
+            /**
+             * Says what the goods cost and how many are left when bought in the given way with the
+             * option ids chosen so far. The ids may cover only some of the option groups, which
+             * gives the range over every row still possible; null or an empty collection means
+             * nothing is chosen yet. Returns null when there are rows but none carries all the
+             * chosen ids. Goods without rows are priced from their own fields, stock unknown.
+             */
+            public Quote quote(SaleMode mode, Collection<String> optionIds) {
+                if (gspec == null || gspec.getList() == null || gspec.getList().isEmpty()) {
+                    double own = ownPrice(mode);
+                    return new Quote(own, own, 0, new ArrayList<GspecBean.ListBeanXXX>());
+                }
+                List<GspecBean.ListBeanXXX> rows = gspec.rowsWith(optionIds);
+                if (rows.isEmpty()) {
+                    return null;
+                }
+                long stock = 0;
+                for (GspecBean.ListBeanXXX row : rows) {
+                    stock += row.stockFor(mode);
+                }
+                double lowest = Double.POSITIVE_INFINITY;
+                double highest = Double.NEGATIVE_INFINITY;
+                for (GspecBean.ListBeanXXX row : rows) {
+                    // a sold-out row sets the price only when every matching row is sold out
+                    if (stock > 0 && row.stockFor(mode) == 0) {
+                        continue;
+                    }
+                    lowest = Math.min(lowest, row.priceFor(mode));
+                    highest = Math.max(highest, row.priceFor(mode));
+                }
+                return new Quote(lowest, highest, stock, rows);
+            }
+
+            /**
+             * The options of one group that can still be bought together with what is chosen in the
+             * other groups. A choice already made in this group is ignored, so the shopper can
+             * switch from one of its options to another.
+             */
+            public List<SpecBean.ListBeanXXXXXX.ListBeanXXXXX> selectableOptions(SaleMode mode,
+                    SpecBean.ListBeanXXXXXX optionGroup, Collection<String> optionIds) {
+                List<SpecBean.ListBeanXXXXXX.ListBeanXXXXX> selectable = new ArrayList<>();
+                if (optionGroup.getList() == null) {
+                    return selectable;
+                }
+                List<String> others = new ArrayList<>();
+                if (optionIds != null) {
+                    others.addAll(optionIds);
+                }
+                others.removeAll(optionGroup.optionIds());
+                for (SpecBean.ListBeanXXXXXX.ListBeanXXXXX option : optionGroup.getList()) {
+                    List<String> chosen = new ArrayList<>(others);
+                    chosen.add(option.getId());
+                    Quote quote = quote(mode, chosen);
+                    if (quote != null && quote.allows(1)) {
+                        selectable.add(option);
+                    }
+                }
+                return selectable;
+            }
+
+            private double ownPrice(SaleMode mode) {
+                switch (mode) {
+                    case BUYING:
+                        return buyingsPrice;
+                    case SECKILL:
+                        return seckillPrice;
+                    default:
+                        return shopPrice;
+                }
             }
 
             /** The one-cent draw this goods is offered in: its rules text, places, joins so far and state. */
@@ -727,6 +806,23 @@
                 }
 
                 /**
+                 * The rows that carry every given option id, in list order; all rows when the ids
+                 * are null or empty, and an empty list when nothing matches.
+                 */
+                public List<ListBeanXXX> rowsWith(Collection<String> optionIds) {
+                    List<ListBeanXXX> rows = new ArrayList<>();
+                    if (list == null) {
+                        return rows;
+                    }
+                    for (ListBeanXXX row : list) {
+                        if (optionIds == null || row.carries(optionIds)) {
+                            rows.add(row);
+                        }
+                    }
+                    return rows;
+                }
+
+                /**
                  * One specification row: attriPids and gspecInfo describe it as text, price,
                  * buying and seckill are doubles, memberPrice an int, and exstock, buyingStock and
                  * seckillStock are int stocks; no field is derived from another.
@@ -734,8 +830,8 @@
                 public static class ListBeanXXX {
 
                     /**
-                     * Kept as one String; nothing here splits it or checks it against the ids in
-                     * SpecBean's option entries.
+                     * Kept as one String; carries splits it into whole ids each time it compares
+                     * them with the ids of SpecBean's option entries.
                      */
                     private String attriPids;
                     private double buying;
@@ -744,8 +840,8 @@
                     private String commission;
                     /**
                      * Stock values are plain ints with no lower bound enforced, so a negative
-                     * count is stored as given, and the three stocks are not summed or compared
-                     * here.
+                     * count is stored as given; stockFor reads it as 0. The three stocks belong to
+                     * different ways of buying and are never added to each other.
                      */
                     private int exstock;
                     private String gspecId;
@@ -855,6 +951,58 @@
                     public void setSeckillStock(int seckillStock) {
                         this.seckillStock = seckillStock;
                     }
+
+                    /** The unit price of this row for one way of buying. */
+                    public double priceFor(SaleMode mode) {
+                        switch (mode) {
+                            case BUYING:
+                                return buying;
+                            case SECKILL:
+                                return seckill;
+                            default:
+                                return price;
+                        }
+                    }
+
+                    /** The stock that goes with priceFor of the same mode, never below 0. */
+                    public int stockFor(SaleMode mode) {
+                        switch (mode) {
+                            case BUYING:
+                                return Math.max(0, buyingStock);
+                            case SECKILL:
+                                return Math.max(0, seckillStock);
+                            default:
+                                return Math.max(0, exstock);
+                        }
+                    }
+
+                    /**
+                     * True when attriPids holds every given id as a whole id, in any order, so "1"
+                     * is not found in "11,21". A null or blank id is carried by no row.
+                     */
+                    public boolean carries(Collection<String> optionIds) {
+                        Set<String> own = idsIn(attriPids);
+                        for (String optionId : optionIds) {
+                            Set<String> wanted = idsIn(optionId);
+                            if (wanted.isEmpty() || !own.containsAll(wanted)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /** Splits at anything but ASCII letters and digits, whatever the separator is. */
+                    private static Set<String> idsIn(String text) {
+                        Set<String> ids = new HashSet<>();
+                        if (text != null) {
+                            for (String id : text.split("[^0-9A-Za-z]+")) {
+                                if (!id.isEmpty()) {
+                                    ids.add(id);
+                                }
+                            }
+                        }
+                        return ids;
+                    }
                 }
             }
 
@@ -978,6 +1126,25 @@
                 }
 
                 /**
+                 * The groups in which none of the given ids is an option, in list order; groups
+                 * without options are left out, as there is nothing to choose in them.
+                 */
+                public List<ListBeanXXXXXX> unchosenGroups(Collection<String> optionIds) {
+                    List<ListBeanXXXXXX> unchosen = new ArrayList<>();
+                    if (list == null) {
+                        return unchosen;
+                    }
+                    for (ListBeanXXXXXX optionGroup : list) {
+                        List<String> ids = optionGroup.optionIds();
+                        if (!ids.isEmpty()
+                                && (optionIds == null || Collections.disjoint(ids, optionIds))) {
+                            unchosen.add(optionGroup);
+                        }
+                    }
+                    return unchosen;
+                }
+
+                /**
                  * One named group of options; name and list are independent fields, so a group
                  * with a name but a null list is possible.
                  */
@@ -1000,6 +1167,17 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    /** The ids of this group's options in list order; empty when list is null. */
+                    public List<String> optionIds() {
+                        List<String> ids = new ArrayList<>();
+                        if (list != null) {
+                            for (ListBeanXXXXX option : list) {
+                                ids.add(option.getId());
+                            }
+                        }
+                        return ids;
                     }
 
                     /**
@@ -1135,6 +1313,67 @@
             }
 
             /**
+             * The ways of buying that a specification row prices and stocks separately: ORDINARY
+             * is price with exstock, BUYING is buying with buyingStock, SECKILL is seckill with
+             * seckillStock.
+             */
+            public enum SaleMode {
+                ORDINARY, BUYING, SECKILL
+            }
+
+            /**
+             * What quote found for one way of buying and one choice of options. It keeps the
+             * figures of that moment; later setter calls on the goods do not change them.
+             */
+            public static class Quote {
+
+                private final double lowestPrice;
+                private final double highestPrice;
+                private final long stock;
+                private final List<GspecBean.ListBeanXXX> rows;
+
+                private Quote(double lowestPrice, double highestPrice, long stock,
+                        List<GspecBean.ListBeanXXX> rows) {
+                    this.lowestPrice = lowestPrice;
+                    this.highestPrice = highestPrice;
+                    this.stock = stock;
+                    this.rows = rows;
+                }
+
+                public double getLowestPrice() {
+                    return lowestPrice;
+                }
+
+                /** Equal to getLowestPrice when the choice leaves a single price. */
+                public double getHighestPrice() {
+                    return highestPrice;
+                }
+
+                /** The sum over the matching rows; 0 means sold out only when isStockKnown. */
+                public long getStock() {
+                    return stock;
+                }
+
+                /** False for goods without specification rows, which hold no stock figure. */
+                public boolean isStockKnown() {
+                    return !rows.isEmpty();
+                }
+
+                /**
+                 * The matching row once exactly one is left, otherwise null. One row can be left
+                 * before every group has a choice; SpecBean.unchosenGroups tells.
+                 */
+                public GspecBean.ListBeanXXX getRow() {
+                    return rows.size() == 1 ? rows.get(0) : null;
+                }
+
+                /** Whether this many can be bought as far as the stock is known. */
+                public boolean allows(int quantity) {
+                    return quantity > 0 && (!isStockKnown() || quantity <= stock);
+                }
+            }
+
+            /**
              * Holds end as text with two ints, onumber and snumber; unlike SeckillinfoBean it has
              * no numeric timestamps, so no time arithmetic is possible without parsing end.
              */
